After dragging an item in the container, the tag list can end up in a different order from the screen. This happens whenever a tag in the list supplies no view: the wrong tag gets moved. The list should always follow the order the user sees, because callers read the formula back from it.

On a drop, onChangeView applies the move to the children with removeViewAt(index) and addView(mCaptureView, change), then uses the same two numbers on mTags. Those numbers count children. The present comment admits the assumption: the indices agree only when every tag supplied a view. Once a viewless tag sits in the list, every later tag is one position further along than its child, and the drag moves a neighbour instead. The formula is read through getmTags and handed back to setTags, so a wrong order there probably reappears on screen at the next rebuild.

Take a list A, x, B, C where x has no view, so the children are A, B, C. Dragging C to the front gives index 2 and change 0. Today mTags.get(2) is B, and the list becomes B, A, x, C while the screen shows C, A, B. With positions translated first, C is found at 3 and the target at 0, giving C, A, x, B. Dragging A to the end instead goes from 0 to 3 and gives x, B, C, A, which again matches the screen. With A, B, C all carrying views, the translated positions equal the child indices, so the result is what it is now.

I could refuse or drop viewless tags so that the indices agree, but the list belongs to the caller and losing entries from a formula would be worse than misordering them. Looking up the tag by the identity of its view is another option, but it would fail if a caller had put a new view into a tag since the container was filled. Counting the tags that hold a View does not depend on that. The instanceof test also passes over a "view" value of some other type, and a null entry counts as viewless.

Both positions have to be worked out before mTags is modified, since removing the entry shifts everything after it. The class comment and the one in onViewReleased both describe the three collections as moving by one shared index, so they need rewording. A test should pin down a viewless tag before, between and after the moved items, drags in both directions, a drop back into the same slot leaving the list as it was, and the case where every tag has a view.

@@ -3,8 +3,8 @@
  * drag any of them to reorder. setTags clears the container and adds each tag's "view" in list
  * order, storing each child's index as its View tag. onMeasure counts rows and sets the shared row
  * height, and onLayout records each slot's x/y in mViewPos. On release, the ViewDragHelper
- * callback uses those slots to pick a drop index. It then reorders mChildViews, the children and
- * mTags together so the three stay aligned by index.
+ * callback uses those slots to pick a drop index. It then reorders mChildViews and the children by
+ * that index, and moves the matching entry of mTags, which may also hold tags without a view.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.ca.sublayouts;
 
@@ -339,7 +339,7 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             requestDisallowInterceptTouchEvent(false); //restore ontouch
             // On release, the drop point is snapped to the nearest slot and that slot is turned
-            // into an index. All three lists are then moved from the view's old index (its tag),
+            // into an index. onChangeView then reorders everything from the view's old index (its tag),
             // and finally the view is animated to the slot. The old tag is read as an argument
             // before onChangeView renumbers it.
             int[] pos = onGetNewPosition(releasedChild);
@@ -402,11 +402,27 @@
             // a new layout, which recomputes mViewPos.
             removeViewAt(index);
             addView(mCaptureView, change);
-            // Assumes mTags shares indices with the children, which holds when every tag supplied
-            // a view.
-            JSONObject temp = mTags.get(index);
-            mTags.remove(index);
-            mTags.add(change,temp);
+            // Tags without a view have no child, so the child indices are translated to positions
+            // in mTags, both before the list is modified.
+            int from = onGetTagPos(index);
+            int to = onGetTagPos(change);
+            JSONObject temp = mTags.remove(from);
+            mTags.add(to,temp);
+        }
+
+        private int onGetTagPos(int childIndex) {
+            int count = 0;
+            for (int i = 0; i < mTags.size(); i++) {
+                JSONObject tag = mTags.get(i);
+                // Only tags holding a View produced a child, so only those are counted.
+                if (tag != null && tag.opt("view") instanceof View) {
+                    if (count == childIndex) {
+                        return i;
+                    }
+                    count++;
+                }
+            }
+            return mTags.size();
         }
 
         private int onGetCoordinateReferPos(int setX, int setY) {
